On the complaint screen, the area and reason options are requested only once, when the screen opens. If that request fails or is still running, tapping either row opens an empty picker, and the only way to try again is to leave and lose what was typed.

Tapping a row without options should fetch them again and open that picker when they arrive. Each empty row should say whether its options are loading, failed or do not exist, with a toast if the tapped row turns out to have none. Failures keep their dialog. Answers arriving after the screen closes should open nothing.

The two option lists start as empty `ArrayList` objects and are filled in exactly one place, the `onSuccess` of `loadComplainOptions`. That method is called from `onCreate`, at the very end. When the answer is an error, `onError` shows `dialogAlert(msg)` and both lists stay as they were, which means empty for the rest of the screen's life.

The click handler does not take that into account. The `ll_area` case calls `showAreaPicker(areas)` and the `ll_reason` case calls `showReasonPicker(reasons)`, whatever the lists contain. A user who dismisses the error dialog and taps the area row therefore gets a chooser with nothing in it, every time. Since submission first goes through `validateInput`, the complaint probably cannot be sent without an area, so the user has to leave the screen, and the typed text goes with it.

The obvious small fix is to call `loadComplainOptions` again on a tap, but the present `onSuccess` uses `addAll` on the existing lists. That is safe only while it runs once. With two successful answers of three areas each, the list would hold six entries, each area twice. So a repeatable load has to replace the contents rather than extend them.

I prefer assigning fresh lists over clearing and refilling the old ones. The picker methods are handed the list object itself, and the chooser probably keeps that reference while its popup is open. Emptying a list underneath an open popup is a classic way to upset a list adapter. With a new `ArrayList` per answer, an open chooser keeps the list it was given.

The tap itself needs a memory. If a tap only triggered a request, the user would have to guess when to tap again. I keep the tapped row's id in `pendingRow`, with `View.NO_ID` meaning nobody is waiting, and let `handleOptionsLoaded` open that picker. The latest tap wins, and opening a picker directly also clears the memory, so two choosers do not stack up because of an old tap.

I considered a simple loading flag that ignores taps while a request runs. The risk is a request that ends without either callback, for instance if the progress display behind the `true` argument can be cancelled; I would have to check that in the HTTP helper. A stuck flag would bring back the dead rows this change is meant to cure. Instead, a tap on an empty row always sends a request, and each request carries a number.

The number matters mostly for errors. Suppose the opening request is 1 and a tap starts request 2. If 1 then fails, `request != latestRequest` holds and the failure is dropped, because 2 may still succeed. If 1 succeeds instead, its answer is taken, the waiting picker opens, and the later answer of 2 is ignored because both lists are filled. If 2 fails first and 1 succeeds afterwards, the failure dialog appears, the waiting tap is forgotten, and the late success still fills the lists quietly.

The emptiness test is per row, not one global loaded flag. A server that answers with areas but no reasons should not make the area row fetch again. In that case a tap on the area row opens at once, while a tap on the reason row asks the server again and, if the answer is still without reasons, shows the toast `暂无可选项` instead of an empty popup.

The user also needs to see what is going on before tapping. I use the hint of `tv_area` and `tv_reason` for this, not their text. The text is what a choice is written into, so putting a status message there could make a message look like a chosen area. A hint disappears by itself once something is chosen. `initView` remembers the hints the layout supplies, and `showOptionHints` puts them back on any row whose list is filled. This adds an ordering rule: `initView` must run before the first load, which `onCreate` already does, so I state the reason in its comment.

Opening a popup from a network callback brings one new danger. If the screen is gone when the answer arrives, showing a popup on it can throw. `onDestroy` therefore resets `pendingRow` and increases `latestRequest`. A late success then only stores lists and sets hints on dead views, and a late error counts as superseded, so it no longer reaches `dialogAlert`. I choose this over `isDestroyed()` because that call needs API level 17 and I would have to confirm the minimum the app supports.

Take a concrete failure. The opening request fails, the user taps the area row, and the second request returns two areas and three reasons. Under the present lines, the tap passes an empty list to the chooser and no second request happens. Under the new lines, the rows read `加载失败，点击重试` after the failure and `正在加载选项…` after the tap. Then `areas` holds two entries, `reasons` three, both hints return to the layout's own, and the area picker opens with two items.

The normal case stays simple. With the opening request answered before any tap, `pendingRow` is `View.NO_ID`, nothing pops up, and a later tap on either row opens its picker at once from the filled list without contacting the server. The visible difference is the loading hint while the answer is on its way. The request parameters remain an empty map, so the server sees the same call, only possibly more than once.

I leave one thing alone: an answer that lacks one of the two lists entirely. Today `addAll` throws on a null collection, and the `ArrayList` constructor does the same, so how such an answer surfaces still depends on the code around the callback. The generated binding class keeps a reference to `ComplainActivity` as its target; I rename no bound field and leave the class name alone, so it is unaffected.

A test should pin the transitions with a fake answer source. A failure followed by a tap must send a second request and open the tapped picker once on success. Two successes in a row must not duplicate entries. A superseded failure must show no dialog, an empty reason list must give the toast and no popup, and an answer after `onDestroy` must open neither a picker nor a dialog. It is also worth checking that a tap on the reason row after a waiting tap on the area row opens only the reason picker.

@@ -1,7 +1,9 @@
 /*
  * Collects a complaint (area, object, reason, phone and facts) and posts it to the server.
- * onCreate binds the views, wires click handling and fetches the area and reason option lists into
- * two fields. The pickers show whatever those lists hold when tapped. Submitting first runs
+ * onCreate binds the views, wires click handling and requests the area and reason option lists. A
+ * picker only opens on a filled list: tapping a row whose list is empty requests the options again
+ * and opens the picker once they arrive. Meanwhile the hint of an empty row tells whether its
+ * options are loading, failed to load or do not exist. Submitting first runs
  * validateInput, which stops at the first bad field with a toast. Only then does submit build the
  * parameter map and post it. The visibility of ll_other is shared state: it decides both whether
  * an extra reason is required and which text is sent as tsyy.
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class ComplainActivity extends BaseActivity implements View.OnClickListener {
+    // Shown as the hint of a row whose option list is empty.
+    private static final String HINT_LOADING = "正在加载选项…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NONE = "暂无可选项";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -71,15 +78,30 @@
     EditText et_content;
 
     /**
-     * Filled once by loadComplainOptions when its response arrives. Until then the area picker is
-     * handed an empty list.
+     * Empty until a response of loadComplainOptions arrives. Each accepted response brings a new
+     * list, so a picker that is already open keeps the one it was given.
      */
     private List<Area> areas = new ArrayList<>();
 
     /**
-     * Filled alongside areas from the same response and handed to showReasonPicker on each tap.
+     * Replaced alongside areas from the same response.
      */
     private List<Reason> reasons = new ArrayList<>();
+
+    /**
+     * The row (R.id.ll_area or R.id.ll_reason) whose picker opens when the options arrive, or
+     * View.NO_ID when no tap is waiting.
+     */
+    private int pendingRow = View.NO_ID;
+
+    /**
+     * Number of the newest options request. A failure of an older one is ignored.
+     */
+    private int latestRequest = 0;
+
+    // The hints from the layout, put back once the row has options.
+    private CharSequence areaHint;
+    private CharSequence reasonHint;
 
     /**
      * Uses the bound fields, so it must run after ButterKnife.bind. The submit button has no bound
@@ -87,6 +109,8 @@
      */
     private void initView() {
         tvTitle.setText("投诉");
+        areaHint = tv_area.getHint();
+        reasonHint = tv_reason.getHint();
         ivBack.setOnClickListener(this);
         ll_area.setOnClickListener(this);
         ll_reason.setOnClickListener(this);
@@ -142,32 +166,103 @@
     }
 
     /**
-     * Sends an empty parameter map. On success it appends to the lists rather than replacing them,
-     * which is why it runs only once, from onCreate.
+     * Opens the picker of the tapped row. If its list is still empty, the options are requested
+     * again and handleOptionsLoaded opens the picker later.
+     *
+     * @param row R.id.ll_area or R.id.ll_reason
+     */
+    private void openPicker(int row) {
+        if (isRowEmpty(row)) {
+            pendingRow = row;
+            loadComplainOptions();
+            return;
+        }
+
+        // An earlier tap on the other row must not open a second picker on top of this one.
+        pendingRow = View.NO_ID;
+        if (row == R.id.ll_area) {
+            showAreaPicker(areas);
+        } else {
+            showReasonPicker(reasons);
+        }
+    }
+
+    private boolean isRowEmpty(int row) {
+        return row == R.id.ll_area ? areas.isEmpty() : reasons.isEmpty();
+    }
+
+    private boolean hasAllOptions() {
+        return !areas.isEmpty() && !reasons.isEmpty();
+    }
+
+    /**
+     * Shows the state as a hint, never as text, because the text of a row is the user's choice.
+     * Rows that have options get their layout hint back.
+     */
+    private void showOptionHints(String state) {
+        tv_area.setHint(areas.isEmpty() ? state : areaHint);
+        tv_reason.setHint(reasons.isEmpty() ? state : reasonHint);
+    }
+
+    /**
+     * Sends an empty parameter map. It may run again while an older request is still open: the
+     * first response that fills both lists is kept, and only the newest request may report a
+     * failure.
      */
     private void loadComplainOptions() {
+        final int request = ++latestRequest;
+        showOptionHints(HINT_LOADING);
+
         HashMap<String, String> params = new HashMap<>();
         CommonApi.queryComplainOptions(ComplainActivity.this, params, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String response) {
-                Complain complain = JsonBean.fromJson(response, Complain.class);
-                areas.addAll(complain.getSsqxds());
-
-                reasons.addAll(complain.getTsyyds());
+                if (hasAllOptions()) {
+                    return;
+                }
+                handleOptionsLoaded(JsonBean.fromJson(response, Complain.class));
             }
 
             @Override
             public void onError(String msg) {
-                // Failures are shown in a dialog, and both option lists stay as they were.
+                if (request != latestRequest || hasAllOptions()) {
+                    return;
+                }
+                // Failures are shown in a dialog, and both option lists stay as they were. The
+                // waiting tap is dropped, so the next tap starts afresh.
+                pendingRow = View.NO_ID;
+                showOptionHints(HINT_FAILED);
                 dialogAlert(msg);
             }
         });
+    }
+
+    /**
+     * Takes over both lists and then serves the tap that was waiting for them, if there is one.
+     */
+    private void handleOptionsLoaded(Complain complain) {
+        areas = new ArrayList<>(complain.getSsqxds());
+        reasons = new ArrayList<>(complain.getTsyyds());
+        showOptionHints(HINT_NONE);
+
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row == View.NO_ID) {
+            return;
+        }
+
+        // Going through openPicker with an empty list would request the options endlessly.
+        if (isRowEmpty(row)) {
+            ToastUtils2.showShortToastInContext(this, HINT_NONE);
+            return;
+        }
+        openPicker(row);
     }
 
     /**
      * 展示区域选择框
      *
-     * @param areas 区域数据
+     * @param areas 区域数据，由 openPicker 保证不是空列表
      */
     private void showAreaPicker(List<Area> areas) {
         // The popup is anchored under the area row. Choosing an item writes its content into
@@ -187,7 +282,7 @@
     /**
      * 展示投诉原因选择框
      *
-     * @param reasons 投诉原因数据
+     * @param reasons 投诉原因数据，由 openPicker 保证不是空列表
      */
     private void showReasonPicker(List<Reason> reasons) {
         ListPopupChooser<Reason> chooser = new ListPopupChooser<>(this);
@@ -253,10 +348,8 @@
                 finish();
                 break;
             case R.id.ll_area:
-                showAreaPicker(areas);
-                break;
             case R.id.ll_reason:
-                showReasonPicker(reasons);
+                openPicker(v.getId());
                 break;
             case R.id.tv_submit:
                 if (validateInput()) {
@@ -269,11 +362,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before binding, binding before initView
-        // touches the fields, and the option lists are requested last.
+        // touches the fields, and the option lists are requested last, because the request
+        // overwrites the hints that initView has to remember first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
         ButterKnife.bind(this);
         initView();
         loadComplainOptions();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after this. Without a waiting row it opens no picker, and
+        // with a newer request number its failure shows no dialog.
+        pendingRow = View.NO_ID;
+        latestRequest++;
+        super.onDestroy();
+    }
 }
